When the chat header state changes while messages are on screen, cells that are already bound keep their old reactions and their old restricted or unrestricted reply photo until something binds them again. We need a way to hand a cell new chat details and have it redraw what depends on them right away, without a full bind. Per-type cells should be able to update their own cloud content at the same moment. A reply photo whose restriction has not changed should not be loaded again. Replacing the details without any redraw must keep working exactly as today.

The gap is stated in the code itself. `setChatDetails` does one thing: it assigns `newChatDetails` to `chatDetails`. Its comment says that views already bound keep their old reactions and restriction state until they are bound again. The setter is right for a holder that is about to be bound, but it does not help a cell that is already on screen.

Two pieces of the frame depend on the details. The reactions row is one, because `isMyReaction` is true if any reacting user equals `chatDetails.myUserId`. The reply preview is the other: for `MessageType.ATTACHED_PHOTO` it calls `isPhotoRestricted(message.repliedMessage)` and then either applies the `gb0(25, 3)` transformation with a `PhotoRestrictionDrawable` foreground, or sets the foreground to null.

The cause is that the holder does not remember what it shows. `bind` receives the `Message` and the `MessageResourceSelector`, passes them to the hooks and binding methods, and stores neither. When `setChatDetails` runs later, the holder has the new details but no message to apply them to. So `bind` has to keep both arguments in private nullable fields, which stay null until the first bind.

I prefer a separate method, `refreshChatDetails`, to a redraw inside `setChatDetails`. Callers of the setter probably set the details and then bind the cell. If the setter redrew the cell, it would draw the previous message with the new details just before `bind` replaced it, which is wasted work and possibly a wasted image load. With a separate method the setter keeps its exact meaning, and a caller opts in to the redraw.

The shortest version would call `bind` again with the stored arguments. That works, but it repeats the status, flexbox, alignment and width work, none of which takes the chat details as an argument, and it reloads the reply image even when nothing about it has changed. A narrower refresh touches only the parts that read the state: the cloud content through a hook, the reply photo, and the reactions row.

The hook is needed because the frame cannot know what a subclass draws in its cloud. A photo cell probably consults `isPhotoRestricted` inside its own `bindCloudView`, and only that cell knows which view to update. I add an open `onChatDetailsRefreshed` with an empty body, in the same style as `bindHeaderView`. Existing subclasses compile unchanged, and their cloud content stays as it is during a refresh until they override the hook. Calling `bindCloudView` by default would cover them at once, but it would also repeat every image load in the cloud, so I leave that choice to each cell.

To redraw the reply photo alone, its code has to be callable on its own. Today it sits inside a branch of the `when` in `bindReplyMessage`. I move it into a private `bindReplyPhoto` with the same lookup, the same Glide options and the same fallback to `gone()`. The branch then only delegates to it, so a normal bind gives the same preview as before. The method still receives the container, so the Glide context remains the container's context.

The refresh also needs to know whether the photo really has to change. Comparing the old details with the new ones looks natural, but it fails when `setChatDetails` has already stored the new details and `refreshChatDetails` is then called with the same object. The two would be equal while the cell still shows the old state. I therefore record the restriction result that `bindReplyPhoto` last used, in `isReplyPhotoRestricted`, and compare the current result with that. The comparison is against what the cell was drawn with, so the order of the two calls does not matter.

Take a bound cell that replies to a photo for which `isPhotoRestricted` returned true, and suppose the new details make it return false. With the present lines, `setChatDetails` leaves the transformed image and the foreground in place. With the new lines, `refreshChatDetails` finds false where `isReplyPhotoRestricted` is true, calls `bindReplyPhoto`, clears the foreground and loads `squarePhotoUrl` without the transformation. If the result had stayed true, `refreshReplyPhoto` would return before reaching Glide.

For the reactions, take reactions with ids A, A and B, where one of the A reactions comes from user 4 and neither of the others does. If `chatDetails.myUserId` is 3 at bind time and matches nobody, `isMyReaction` is false for both items. After `setChatDetails` with `myUserId` equal to 4, the row today still shows A as someone else's reaction. After `refreshChatDetails` with the same details, `bindReactions` builds the items again and A has `isMyReaction` true, while B stays false. I rebuild the row on every refresh, because the grouping is cheap and `bindReactions` is already the method that fills the list.

The reactions call has one condition. A selector with `showReactions` set to false must keep the list hidden, and `bindReactions` could make the list visible again when the message has reactions. The refresh therefore checks `showReactions` first and leaves the list alone when it is false.

A few other cases need care. Before the first bind, `refreshChatDetails` stores the details and returns, so it then equals `setChatDetails`. A reply that is missing or is not an attached photo makes `refreshReplyPhoto` return early, so gift and sticker previews are untouched. If no photo matches `repliedPhotoId`, a refresh can run the lookup again, but it ends in `gone()` as before. A recycled holder still has its last message, so a refresh redraws that content until the next bind overwrites it, which is harmless. The refresh uses the `Message` object from the last bind, so a replaced message still needs a normal bind.

Two comments have to change with this. The opening comment of the file calls the chat header state the only mutable shared state, which stops being true once `bind` keeps its arguments. The comment on `setChatDetails` has to say that a refresh, and not only another bind, brings a cell up to date. The new method's comment also says what it leaves alone, namely the status, the layout and the header, so that nobody expects header content to follow.

Tests should pin down the difference between the two methods. After `setChatDetails` alone, the foreground of the reply image and the reaction items are unchanged; after `refreshChatDetails`, both reflect the new details. Further cases are a refresh before any bind, a refresh with `showReactions` false, a refresh that follows `setChatDetails` with the same object, and one where the restriction result is unchanged and `bindReplyPhoto` must not run. A small test subclass can confirm that `onChatDetailsRefreshed` receives the bound message and already sees the new details through `getChatDetails`.

@@ -3,9 +3,10 @@
  * header layout into their containers. bind() then fills those views through overridable hooks and
  * sets the status, the flexbox cloud, alignment, widths, the reply preview and the reactions row,
  * all from a MessageResourceSelector. Subclasses add per-type content by overriding bindCloudView,
- * bindHeaderView or bindStatus. The chat header state is the only mutable shared state:
- * bindReactions and isPhotoRestricted read it, and setChatDetails replaces it. Reaction and reply
- * clicks are passed to the MessageActionsListener.
+ * bindHeaderView or bindStatus. bindReactions and isPhotoRestricted read the chat header state.
+ * setChatDetails only replaces it, while refreshChatDetails also redraws the bound cell, using the
+ * message and selector that bind keeps. Reaction and reply clicks are passed to the
+ * MessageActionsListener.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder.frame
 
@@ -95,6 +96,17 @@
     private var headerView: View? = null
 
     /**
+     * The arguments of the last bind, or null before the first one. refreshChatDetails reads them.
+     */
+    private var boundMessage: Message? = null
+    private var boundResourceSelector: MessageResourceSelector? = null
+
+    /**
+     * The restriction result that bindReplyPhoto last used, not the one for the current details.
+     */
+    private var isReplyPhotoRestricted = false
+
+    /**
      * Each view is inflated with attachToRoot false and then added by hand. A null layout id hides
      * its container instead, so that container never holds an inflated child.
      */
@@ -165,6 +177,9 @@
      * has reactions.
      */
     fun bind(message: Message, resourceSelector: MessageResourceSelector) {
+        boundMessage = message
+        boundResourceSelector = resourceSelector
+
         cloudView?.let { bindCloudView(it, message, resourceSelector) }
         headerView?.let { bindHeaderView(it, message, resourceSelector) }
         bindStatus(binding.statusContainer, message, resourceSelector)
@@ -198,6 +213,18 @@
     @Suppress("EmptyFunctionBlock")
     open fun bindHeaderView(
         view: View,
+        message: Message,
+        resourceSelector: MessageResourceSelector
+    ) {
+    }
+
+    /**
+     * Called by refreshChatDetails when there is a cloud view. Override it to redraw the parts of
+     * the cloud that depend on getChatDetails or isPhotoRestricted. bind does not call it.
+     */
+    @Suppress("EmptyFunctionBlock")
+    open fun onChatDetailsRefreshed(
+        cloudView: View,
         message: Message,
         resourceSelector: MessageResourceSelector
     ) {
@@ -290,35 +317,8 @@
         replyText.text = resourceSelector.replyText
 
         when (repliedMessage.type) {
-            // Looks for the attachment photo whose id equals message.repliedPhotoId. The image is
-            // hidden when the attachment or its photos are null, or when no photo matches, which
-            // includes a null repliedPhotoId. The restriction check uses the replied message.
-            MessageType.ATTACHED_PHOTO -> {
-                replyImage.visible()
-                val repliedPhotoId = message.repliedPhotoId
-                val isRestricted = isPhotoRestricted(message.repliedMessage)
-                attachment?.photos?.let { photos ->
-                    photos.firstOrNull { repliedPhotoId != null && it.id == repliedPhotoId }?.let { photo ->
-                        var requestBuilder = Glide.with(replyMessageContainer.context)
-                            .load(photo.squarePhotoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .priority(Priority.IMMEDIATE)
-                            .error(resourceSelector.noPhotoDrawable)
-                        // A restricted photo gets an extra transformation and a
-                        // PhotoRestrictionDrawable foreground. The else branch clears the
-                        // foreground so a reused view does not keep one from an earlier restricted
-                        // bind.
-                        if (isRestricted) {
-                            requestBuilder = requestBuilder.transform(gb0(25, 3))
-                            replyImage.foreground =
-                                PhotoRestrictionDrawable(replyMessageContainer.context, 0f, 0f, 0f, 0f, false)
-                        } else {
-                            replyImage.foreground = null
-                        }
-                        requestBuilder.into(replyImage)
-                    }
-                } ?: replyImage.gone()
-            }
+            MessageType.ATTACHED_PHOTO ->
+                bindReplyPhoto(replyMessageContainer, replyImage, message, resourceSelector)
 
             // Uses the same cache strategy, priority and error drawable as the photo branch, but
             // applies no restriction handling.
@@ -357,6 +357,44 @@
 
             else -> replyImage.gone()
         }
+    }
+
+    /**
+     * Looks for the attachment photo whose id equals message.repliedPhotoId. The image is hidden
+     * when the attachment or its photos are null, or when no photo matches, which includes a null
+     * repliedPhotoId. The restriction check uses the replied message, and its result is kept so
+     * that refreshReplyPhoto can tell whether the photo has to be drawn again.
+     */
+    private fun bindReplyPhoto(
+        replyMessageContainer: View,
+        replyImage: ImageView,
+        message: Message,
+        resourceSelector: MessageResourceSelector
+    ) {
+        replyImage.visible()
+        val repliedPhotoId = message.repliedPhotoId
+        val isRestricted = isPhotoRestricted(message.repliedMessage)
+        isReplyPhotoRestricted = isRestricted
+        message.repliedMessage?.attachment?.photos?.let { photos ->
+            photos.firstOrNull { repliedPhotoId != null && it.id == repliedPhotoId }?.let { photo ->
+                var requestBuilder = Glide.with(replyMessageContainer.context)
+                    .load(photo.squarePhotoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .priority(Priority.IMMEDIATE)
+                    .error(resourceSelector.noPhotoDrawable)
+                // A restricted photo gets an extra transformation and a PhotoRestrictionDrawable
+                // foreground. The else branch clears the foreground so a reused view does not keep
+                // one from an earlier restricted bind.
+                if (isRestricted) {
+                    requestBuilder = requestBuilder.transform(gb0(25, 3))
+                    replyImage.foreground =
+                        PhotoRestrictionDrawable(replyMessageContainer.context, 0f, 0f, 0f, 0f, false)
+                } else {
+                    replyImage.foreground = null
+                }
+                requestBuilder.into(replyImage)
+            }
+        } ?: replyImage.gone()
     }
 
     /**
@@ -559,10 +597,40 @@
 
     /**
      * Views that are already bound keep their old reactions and restriction state until they are
-     * bound again.
+     * bound again or refreshChatDetails is called.
      */
     fun setChatDetails(newChatDetails: ChatHeaderState) {
         chatDetails = newChatDetails
+    }
+
+    /**
+     * Replaces the chat details and redraws what depends on them in the bound cell: the cloud
+     * through onChatDetailsRefreshed, the reply photo and the reactions row. The status, layout and
+     * header stay as they are. Before the first bind only the details are replaced.
+     */
+    fun refreshChatDetails(newChatDetails: ChatHeaderState) {
+        setChatDetails(newChatDetails)
+
+        val message = boundMessage ?: return
+        val resourceSelector = boundResourceSelector ?: return
+
+        cloudView?.let { onChatDetailsRefreshed(it, message, resourceSelector) }
+        refreshReplyPhoto(message, resourceSelector)
+        // bindReactions can make the list visible, so a list hidden by the selector is skipped.
+        if (resourceSelector.showReactions) {
+            bindReactions(binding.reactionsList, message)
+        }
+    }
+
+    private fun refreshReplyPhoto(message: Message, resourceSelector: MessageResourceSelector) {
+        val repliedMessage = message.repliedMessage ?: return
+        if (repliedMessage.type != MessageType.ATTACHED_PHOTO) return
+        // The same result as in the last draw needs no new image load.
+        if (isPhotoRestricted(repliedMessage) == isReplyPhotoRestricted) return
+
+        val replyImage: ImageView = replyMessageContainer
+            .findViewById(com.mamba.lite.R.id.reply_image) as ImageView
+        bindReplyPhoto(replyMessageContainer, replyImage, message, resourceSelector)
     }
 
     fun getChatDetails(): ChatHeaderState = this.chatDetails
